Responses from the notice screens can reach the view out of order. Switching quickly between stop notices and other notices, refreshing while a page is still loading, or opening one notice and then another before the first arrives can let an older response overwrite a newer one: the list shows the wrong category or page, or the detail screen shows a notice the user has already left. Only the response to the most recent list request, and the most recent detail request, should reach the view. Late results and late errors from superseded requests should be ignored.

loadNotices builds a request and loadNoticesByParams takes one built by the caller; each calls addSubscription with a fresh anonymous BaseSubscriber, and in onResult calls hideProgress and then showStopNoticeList with t.getObj(). loadNoticeDetail does the same for one notice and calls showStopNotice. Nothing ties a response to the request that produced it. Whichever response the network returns last wins, even if it answers a request the user has already moved past.

The clearest case is the flag on loadNotices. If the screen calls loadNotices(1, true, true) and then, before that returns, loadNotices(1, true, false), two requests are in flight: one to "getNotice" and one to "getOtherNotice". If "getOtherNotice" answers first and "getNotice" second, today the view receives the other-notices page and then has it replaced by the stop-notices page, although the user last asked for other notices. The same applies to two loadNoticesByParams calls with different StopGasMsgParams filters, and to loadNoticeDetail(5) followed by loadNoticeDetail(8): if id 5 answers last, showStopNotice displays notice 5 on a screen the user opened for 8.

What I want is a notion of "current request" per kind of load. I will keep an int counter for list requests and one for detail requests. Each new request increments its counter and captures the new value in the subscriber. When the subscriber's onResult or onError fires, it compares the captured value with the counter. If they differ, a newer request of the same kind has started since, so the response is stale and it returns without touching the view. With the example above, the "getNotice" subscriber captures 1 and the "getOtherNotice" subscriber captures 2. When the late "getNotice" page arrives, 1 is not 2, so it is dropped and the view keeps the other-notices list. For the detail case, id 5 captures 1 and id 8 captures 2, so only notice 8 is shown.

Both list loaders feed the same showStopNoticeList, so they share one counter. A filtered load started after a flagged load supersedes it, and the other way round, which matches what the user sees. Detail requests get their own counter. Opening a notice must not cancel delivery of a list page, and a list refresh must not hide a detail that is still loading. These are two separate slots in the view.

The two list subscribers are character for character the same apart from the request they are attached to. Adding the staleness check to both copies would mean two identical blocks to keep in sync. So I will move them into one private method that increments the list counter, captures it, and returns the subscriber. Each list loader then passes that method's result to addSubscription. The detail loader keeps its own anonymous subscriber, because it has a different type and view method, and gets the same check inline.

One alternative is to cancel the older subscription rather than filter its response. The code offers nothing for that: addSubscription takes the observable and subscriber and returns nothing here. I would have to reach into BasePresenter, which other presenters share. Filtering by sequence number stays inside this class, needs no new imports, and keeps the requests and their bodies exactly as they are. The older request still completes on the network, which costs a little bandwidth but changes nothing that a server relies on.

Progress needs care. A stale response now skips hideProgress as well as the view update. That is deliberate. If the newer request showed the indicator, hiding it when the stale answer lands would clear it too early. The current request's onResult still calls hideProgress before showStopNoticeList, as today, so the indicator is cleared once the response that matters arrives. If the current request fails, onError goes to mView.onError exactly as before, and the view probably clears progress there as it must already. The javadoc on loadNotices says onResult still calls hideProgress even without progress. I will qualify that to the current response, and the class comment gets a sentence describing the new rule.

Errors are filtered the same way. A superseded request that times out after the newer one succeeded should not put the screen into an error state over good data. So onError checks the captured number before calling mView.onError. When a single request runs with nothing newer behind it, the captured number always equals the counter. Its result and its error reach the view exactly as today, so the screens that build this presenter keep their current behaviour in the normal, non-overlapping case.

The counters are plain ints read and written without synchronisation. That is safe only if the loaders are called and the subscriber callbacks run on the same thread. The loaders are driven by activities and the callbacks call view methods directly, so they are almost certainly on the main thread. Whether BasePresenter.addSubscription observes on the main thread still has to be checked, but the existing callbacks already touch the view without any thread switch, so they rely on that already. Overflow after two billion requests is not a practical concern. Even then, only equality is compared, so the wraparound is harmless.

The public signatures of loadNotices, loadNoticesByParams and loadNoticeDetail stay as they are. The constructor is unchanged, and the page size, paths and request bodies are untouched. The only difference a caller can notice is that late responses to superseded requests no longer reach the view.

A test should use a fake API service whose observables the test completes by hand. Start two list loads, complete the second and then the first, and assert that showStopNoticeList ran once, with the second page. Do the same with a late error on the first and assert onError was not called. Repeat for two detail ids. Check that a list load started between two detail loads does not suppress the newer detail. Finally, check that a single load still calls hideProgress and then the show method, in that order.

@@ -4,7 +4,8 @@
  * flag and sends a fixed-size PageNo; the other sends StopGasMsgParams built by the caller. Both
  * deliver a BasePageModel to showStopNoticeList. The detail loader fetches one notice by id for
  * showStopNotice; in every method, onResult hides progress before updating the view and errors go
- * to onError.
+ * to onError. Only the response to the most recent list request and to the most recent detail
+ * request reaches the view; results and errors of superseded requests are dropped.
  */
 package com.calderio.mixcode.presenter;
 
@@ -22,12 +23,17 @@
 import java.util.List;
 
 public class StopNoticePresenter extends BasePresenter<StopNoticeView> {
+    // Bumped by every list request; a list response is delivered only while its number is current.
+    private int mListRequestSeq;
+    // The same for detail requests, kept apart so that opening a notice never drops a list page.
+    private int mDetailRequestSeq;
+
     public StopNoticePresenter(StopNoticeView view) {
         super(view);
     }
 
     /**
-     * With showProgress false no indicator is shown, though onResult still calls hideProgress.
+     * With showProgress false no indicator is shown, though a current result still hides progress.
      */
     public void loadNotices(int pageNo, boolean showProgress,boolean isStopNotice) {
         if (showProgress) {
@@ -40,18 +46,7 @@
         // true selects the path "getNotice" and false selects "getOtherNotice"; both are sent to
         // listNoticesByPath with the same body.
         String path = isStopNotice ? "getNotice" : "getOtherNotice";
-        addSubscription(mApiService.listNoticesByPath(path,request), new BaseSubscriber<BaseModel<BasePageModel<List<LoginModel.StopNoticeBean>>>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.onError(e);
-            }
-
-            @Override
-            public void onResult(BaseModel<BasePageModel<List<LoginModel.StopNoticeBean>>> t) {
-                mView.hideProgress();
-                mView.showStopNoticeList(t.getObj());
-            }
-        });
+        addSubscription(mApiService.listNoticesByPath(path,request), newListSubscriber());
     }
 
     /**
@@ -61,36 +56,58 @@
         if (showProgress) {
             mView.showProgress();
         }
-        addSubscription(mApiService.listNoticesByType(params), new BaseSubscriber<BaseModel<BasePageModel<List<LoginModel.StopNoticeBean>>>>() {
+        addSubscription(mApiService.listNoticesByType(params), newListSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by both list loaders. Each call starts a new list request, so a
+     * response that arrives after a later list request has started is dropped without touching the view.
+     */
+    private BaseSubscriber<BaseModel<BasePageModel<List<LoginModel.StopNoticeBean>>>> newListSubscriber() {
+        final int requestSeq = ++mListRequestSeq;
+        return new BaseSubscriber<BaseModel<BasePageModel<List<LoginModel.StopNoticeBean>>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mView.onError(e);
             }
 
             @Override
             public void onResult(BaseModel<BasePageModel<List<LoginModel.StopNoticeBean>>> t) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.showStopNoticeList(t.getObj());
             }
-        });
+        };
     }
 
     /**
-     * Always shows progress, unlike the two list loaders.
+     * Always shows progress, unlike the two list loaders. Only the last requested id reaches the view.
      */
     public void loadNoticeDetail(int id) {
         mView.showProgress();
+        final int requestSeq = ++mDetailRequestSeq;
         IdParameter request = new IdParameter();
         request.setId(id);
         addSubscription(mApiService.getNoticeById(request),
                 new BaseSubscriber<BaseModel<LoginModel.StopNoticeBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         mView.onError(e);
                     }
 
                     @Override
                     public void onResult(BaseModel<LoginModel.StopNoticeBean> t) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         mView.hideProgress();
                         mView.showStopNotice(t.getObj());
                     }
